The device-search record stores everything as text, so whoever fills it in has to convert values by hand. Today the screen-time duration and the "Yes"/"No" search outcome are formatted at the call site. The outcome and the error reason are also set separately, so a successful search can still carry a leftover error reason. We want a simple way to record a measured duration and a search outcome directly on the record. A successful search should never carry an error reason. The text sent for these fields and the existing getters and setters must not change.

The class is a plain holder of fourteen String fields. Each field has a getter and setter that store and return the reference exactly as given. The header comment says so, and the field comments stress that callers must turn times, versions and outcomes into text themselves. The errorReason comment says the field is set independently of searchSuccess and that neither is cleared when the other changes.

That independence is the weak spot. In the program, the record is filled by calling setSearchSuccess with isSuccess ? "Yes" : "No" and then setErrorReason with whatever error value is at hand, whether or not the search succeeded. Nothing links the two fields. If the error variable still holds text from an earlier attempt, the record goes out saying the search succeeded with an error reason attached. The screen time has the same scattered-formatting problem: the caller builds it with String.valueOf(endTime - startTime), so the unit and form of that text are decided wherever the record happens to be built.

I want to keep every existing setter and getter exactly as it is. The record is sent as a request body, and callers and tests set arbitrary text such as "Living room" or a timestamp string. Changing any setter would change what those callers get back. So the new behaviour goes into two new methods rather than into the setters.

The first method, recordScreenTime, takes a start and end time in milliseconds and stores String.valueOf(endMillis - startMillis). This is exactly what the caller does today, so for start 1000 and end 3500 both the old call-site code and the new method store "2500".

I considered rejecting an end time before the start time. The current caller does not guard against that, though, and this is an analytics record where throwing would lose a report for no gain. So the method stores the difference as it is, and a negative value comes out as text like "-500", the same as today.

The second method, recordSearchResult, takes a boolean and an error reason. It sets searchSuccess to "Yes" or "No" and sets errorReason to the given text on failure and to null on success. With true and "timeout", the present two-setter sequence leaves searchSuccess "Yes" and errorReason "timeout". The new method leaves "Yes" and null. With false and null, both leave "No" and null. With false and "no device", both leave "No" and "no device".

I considered overloading the existing names, for example setSearchSuccess(boolean) and setScreenTime(long). I chose distinct names instead. The body is probably serialized by a reflection-based JSON library, and some of those treat same-named setter overloads with different types as conflicting properties. Separate names also make it obvious that these methods convert values rather than store them. For the same reason I add no new getter-style accessor such as an isSearchSuccessful method, which a bean-oriented serializer could pick up as an extra JSON property and so change the request format.

The "Yes" and "No" texts are the server-facing values. I want them to live in one place, so I am adding two public static final constants, SEARCH_SUCCESS_YES and SEARCH_SUCCESS_NO, and the method uses them. Callers that still use the plain setter can use them too. Static fields are left out of serialization by the usual JSON libraries, so the constants do not appear in the body.

The comments have to follow the change. The header no longer holds as "no other logic" and "nothing is converted". It will now say that the getters and setters store values as given, that nothing is validated or defaulted, and that the two helpers convert a duration and an outcome. The field comment that says callers must convert values themselves now also points to the helpers. The screenTime comment mentions that the helper stores a millisecond difference. The searchSuccess comment names the constants the helper writes. The errorReason comment keeps its point that the plain setters touch only their own field, and adds that recordSearchResult sets both together and clears the reason on success.

One consequence to note: clearing errorReason to null on success probably drops that key from the serialized body, since null fields are commonly omitted. That already happens today whenever the caller passes a null error, so the server must already cope with it. A test should check the duration for a normal and a reversed pair of times. It should check all three outcome combinations above. It should also confirm that a later recordSearchResult(true, ...) clears a reason left by an earlier failure, and that the plain setters still return exactly the text they were given.

@@ -1,19 +1,30 @@
 /*
  * Mutable data holder for a device-search record: fourteen String fields, each with a plain getter
- * and setter and no other logic. Nothing is validated, converted or defaulted, so any field that
- * is never set stays null.
+ * and setter that store values as given. Nothing is validated or defaulted, so any field that is
+ * never set stays null. Two helpers, recordScreenTime and recordSearchResult, convert a measured
+ * duration and a search outcome into the text the record carries.
  */
 package com.apps.base.request;
 
 public class SearchDeviceRequest {
     /**
+     * Text stored in searchSuccess by recordSearchResult for a search that found a device.
+     */
+    public static final String SEARCH_SUCCESS_YES = "Yes";
+    /**
+     * Text stored in searchSuccess by recordSearchResult for a search that failed.
+     */
+    public static final String SEARCH_SUCCESS_NO = "No";
+
+    /**
      * Every field is a String, including ones that hold times, versions or an outcome, so callers
-     * must turn those values into text themselves.
+     * either turn those values into text themselves or use the helpers for duration and outcome.
      */
     private String uid;
     private String tvId;
     /**
-     * Stored as text; no time format is enforced here.
+     * Stored as text; the plain setter enforces no time format. recordScreenTime stores the
+     * difference of two millisecond times.
      */
     private String screenTime;
     private String connectedTVName;
@@ -26,11 +37,13 @@
     private String softwareStore;
     /**
      * Kept as a String rather than a boolean, so the exact text a caller sets is what is read
-     * back, including null or empty text.
+     * back, including null or empty text. recordSearchResult writes SEARCH_SUCCESS_YES or
+     * SEARCH_SUCCESS_NO.
      */
     private String searchSuccess;
     /**
-     * Set independently of searchSuccess; the class does not clear one when the other changes.
+     * setErrorReason and setSearchSuccess each change only their own field. recordSearchResult
+     * sets both together and clears this field when the search succeeded.
      */
     private String errorReason;
     private String timeKey;
@@ -61,6 +74,14 @@
 
     public void setScreenTime(String screenTime) {
         this.screenTime = screenTime;
+    }
+
+    /**
+     * Stores the time spent searching as the number of milliseconds between the two times, as
+     * decimal text. No check is made on the order; an end before the start gives a negative value.
+     */
+    public void recordScreenTime(long startMillis, long endMillis) {
+        this.screenTime = String.valueOf(endMillis - startMillis);
     }
 
     public String getTvId() {
@@ -143,6 +164,15 @@
         this.errorReason = errorReason;
     }
 
+    /**
+     * Records the outcome of a search in one step. A successful search stores SEARCH_SUCCESS_YES
+     * and clears the error reason; a failed one stores SEARCH_SUCCESS_NO and the given reason.
+     */
+    public void recordSearchResult(boolean success, String errorReason) {
+        this.searchSuccess = success ? SEARCH_SUCCESS_YES : SEARCH_SUCCESS_NO;
+        this.errorReason = success ? null : errorReason;
+    }
+
     public String getTimeKey() {
         return timeKey;
     }
